The service section of the tool detail screen disappears completely when a tool offers only quality levels, only the dust extractor recommendation, or just those two. Both rows are switched on, but the section around them is hidden, so users never reach them. The section should show whenever at least one of its rows shows, and hide only when none does. Rework how the section draws its rows so that section visibility, row visibility, dividers and taps cannot disagree about which rows exist or their order. Every other combination of rows must look and behave as it does today.

The defect sits in one expression in `showServiceSection`. The root view's `isVisible` is set from `showTutorials || showDocuments || showRepair || showCertificate`, while the method goes on to place six rows. `showQualityLevel` and `showDustExtractorRecommendation` take part in the row and divider conditions but not in the root condition. A row can therefore be set to visible inside a root that is gone, and the user sees nothing.

Take a tool where only `showQualityLevel` is true. Under the present lines the root gets false || false || false || false, so it is hidden, and a moment later `qualityLevelsItem` is set to `View.VISIBLE` inside it. The row's own state is right and the screen is still empty. Under the new lines the visible rows are a list holding just the quality levels row; the list is not empty, so the root shows, the row shows, and its divider stays hidden because it is the first visible row.

The smallest remedy is to add the two missing flags to the root condition. That cures the symptom, but I think the expression went wrong because the set of rows is spelled out by hand in many places: once in the root condition, once per item, once per divider with a growing chain of flags, and once more in the tap listeners. The warranty certificate divider alone tests five flags above it plus its own. A new row, or a changed order, means touching most of these chains, and nothing complains when one is missed.

So I want one ordered description of the rows, and I derive everything else from it. A private enum, `ServiceRow`, fits: the entries stand in layout order, each carries the id of its item and, where there is one, the id of its divider. Tutorials is the top row and has no divider in the present code, so its divider id is null instead of pointing at a view that the code never touches.

With that in place the divider rule becomes a single statement. Today each divider shows when its own row is visible and at least one row above it is visible. For a visible row, having a visible row above it is the same as not being the first visible row. I filter the enum entries by their flags, which keeps declaration order, and compare each row with the first entry of the filtered list. The comparison is reached only when the row itself is visible, so asking for the first entry never happens on an empty list.

The second example checks that this is no more than a restatement. With only documents and repair visible, the present documents divider evaluates (false || false || false) && true and is hidden, while the repair divider finds `showDocuments` true above it and shows. In the new form the filtered list is documents, repair. Documents is its first entry, so its divider is hidden; repair is not, so its divider shows. The root is visible in both versions, since both old and new conditions see the documents flag.

Across all combinations of the six flags, the root differs in exactly three: quality levels alone, dust extractor alone, and those two together with the other four off. In the third case the dust extractor divider also becomes visible on screen; it is already set to visible today, only inside a hidden root. When all six flags are false the list is empty and the section stays hidden as it does now.

The mapping from flags to rows still has to be written once, because the method takes separate booleans and I do not want to alter that signature: it overrides a view contract that the presenter drives. I write it as a `when` over the enum used as an expression. The compiler then insists on a branch for each entry, so a future row without a flag fails to build, where today it would be forgotten silently.

For taps I considered storing a handler in each enum entry, for instance a function on `ServiceSectionPresenter`. That would pull presenter behaviour into what is otherwise a plain table of view ids. I prefer a small `onRowClicked` method with one branch per row, each calling the same presenter method as today. The listener loop then covers every entry, and the presenter keeps deciding what a tap means. A `when` used as a statement is checked less strictly by older Kotlin compilers, which at worst yields a warning for a missing branch, so a tap test per row is still worthwhile.

Another route is to let the container draw its own dividers, which would make the divider logic vanish altogether. It needs the layout to change, and it may not reproduce the look of the existing divider views. The ids already in use give me everything I need within this class, so I leave the layout as it is. One dependency remains: the enum order has to follow the order of the views in the layout. The present chains carry the same assumption, only spread across five conditions, and I state it in the comment on the enum.

The documents row has something the others lack: a subtitle with a quantity string built from `numberOfDocuments`. I keep that block separate and take only the visibility assignment out of it, since the generic drawing now handles visibility. The subtitle continues to be set even while the row is hidden, so the text for any given count does not change. The early return when there is no context also stays ahead of all of this, so nothing is looked up on a detached fragment.

Replacing `visibility = if (...) View.VISIBLE else View.GONE` with `isVisible` makes no difference to the result: the androidx extension maps true to visible and false to gone, and the root already uses it. `IdRes` comes from the same annotation package that already supplies `RawRes` and `StringRes`, so it is the only new import. `ToolDetailFragment` creates this fragment through `newInstance` with the machine id, and nothing about that creation is affected.

One thing I should check is the presenter's side. It probably computes the six flags independently, and then the new root condition simply honours them. If it deliberately relies on the section being hidden when only quality levels or the dust extractor apply, the rule would belong there, by passing those flags as false. I find that unlikely, because nothing in these lines gives a reason for showing a row and hiding its container.

A test should pin the three changed combinations first: root visible, the expected rows visible, and the dust extractor divider shown only when quality levels is also on. Next come all flags false with the root gone, and the documents with repair case for its dividers. A loop over all 64 combinations, comparing each divider with the rule that its own row and some earlier row are visible, is cheap and guards the order. Finally, clicking each of the six items should reach its one matching presenter method, and the subtitle for a count of 1 and of 3 should use the count passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows the service rows of a tool detail screen, forwards each row tap to
  * ServiceSectionPresenter, and carries out the presenter's callbacks through ServiceSectionView.
- * The presenter decides which rows are visible and where a tap leads. Sub-screens are pushed
+ * The presenter decides which rows are visible and where a tap leads; the rows themselves, with
+ * their order and their dividers, are listed once in ServiceRow. Sub-screens are pushed
  * through the parent ToolDetailFragment, tutorials open InformationActivity, and repair opens a
  * confirmation dialog before the browser. The fragment also supplies its own machine id argument
  * to the presenter as an ArgumentProvider, so it must be created through newInstance before the
@@ -12,6 +13,7 @@
 import com.vellavik.common.argument
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -55,29 +57,30 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ListItem>(R.id.tutorialsItem)
-            .onClick { presenter.onTutorialsClicked() }
-
-        requireView().findViewById<ListItem>(R.id.documentsItem)
-            .onClick { presenter.onDocumentsClicked() }
-
-        requireView().findViewById<ListItem>(R.id.repairItem)
-            .onClick { presenter.onRepairClicked() }
-
-        requireView().findViewById<ListItem>(R.id.warrantyCertificateItem)
-            .onClick { presenter.onWarrantyCertificateClicked() }
-
-        requireView().findViewById<ListItem>(R.id.qualityLevelsItem)
-            .onClick { presenter.onQualityLevelsClicked() }
-
-        requireView().findViewById<ListItem>(R.id.dustExtractorRecommendationItem)
-            .onClick { presenter.onDustExtractorRecommendationClicked() }
-    }
-
-    /**
-     * Rows run in layout order: tutorials, quality levels, dust extractor, documents, repair,
-     * warranty certificate; each divider shows only when its own row and at least one row above it
-     * are visible.
+        ServiceRow.values().forEach { row ->
+            requireView().findViewById<ListItem>(row.itemId)
+                .onClick { onRowClicked(row) }
+        }
+    }
+
+    /**
+     * Maps each row to its presenter method; no row is handled in the fragment itself.
+     */
+    private fun onRowClicked(row: ServiceRow) {
+        when (row) {
+            ServiceRow.TUTORIALS -> presenter.onTutorialsClicked()
+            ServiceRow.QUALITY_LEVELS -> presenter.onQualityLevelsClicked()
+            ServiceRow.DUST_EXTRACTOR_RECOMMENDATION -> presenter.onDustExtractorRecommendationClicked()
+            ServiceRow.DOCUMENTS -> presenter.onDocumentsClicked()
+            ServiceRow.REPAIR -> presenter.onRepairClicked()
+            ServiceRow.WARRANTY_CERTIFICATE -> presenter.onWarrantyCertificateClicked()
+        }
+    }
+
+    /**
+     * Translates the flags into the visible rows, in the order of ServiceRow, and derives the
+     * section, row and divider visibility from that one list. The section as a whole is hidden
+     * only when none of its rows is visible.
      */
     override fun showServiceSection(
         showTutorials: Boolean,
@@ -91,34 +94,23 @@
         // NOTE: without this fragment attached we can not load resources
         context ?: return
 
-        // The root view visibility depends only on the tutorials, documents, repair and
-        // certificate flags.
-        view?.isVisible = showTutorials || showDocuments || showRepair || showCertificate
-
-        requireView().findViewById<ListItem>(R.id.tutorialsItem).apply {
-            visibility = if (showTutorials) View.VISIBLE else View.GONE
-        }
-        // Quality levels has just one row above it, so its divider needs tutorials; with only
-        // quality levels visible, no divider is shown.
-        requireView().findViewById<View>(R.id.qualityLevelsDivider).apply {
-            visibility = if (showTutorials && showQualityLevel) View.VISIBLE else View.GONE
-        }
-        requireView().findViewById<ListItem>(R.id.qualityLevelsItem).apply {
-            visibility = if (showQualityLevel) View.VISIBLE else View.GONE
-        }
-        requireView().findViewById<View>(R.id.dustExtractorRecommendationDivider).apply {
-            visibility = if ((showTutorials || showQualityLevel) && showDustExtractorRecommendation) View.VISIBLE else View.GONE
-        }
-        requireView().findViewById<ListItem>(R.id.dustExtractorRecommendationItem).apply {
-            visibility = if (showDustExtractorRecommendation) View.VISIBLE else View.GONE
-        }
-        requireView().findViewById<View>(R.id.documentsDivider).apply {
-            // Example: only documents and repair visible gives a hidden documents divider, because
-            // nothing is above it, and a visible repair divider.
-            visibility = if ((showTutorials || showQualityLevel || showDustExtractorRecommendation) && showDocuments) View.VISIBLE else View.GONE
-        }
+        val visibleRows = ServiceRow.values().filter { row ->
+            when (row) {
+                ServiceRow.TUTORIALS -> showTutorials
+                ServiceRow.QUALITY_LEVELS -> showQualityLevel
+                ServiceRow.DUST_EXTRACTOR_RECOMMENDATION -> showDustExtractorRecommendation
+                ServiceRow.DOCUMENTS -> showDocuments
+                ServiceRow.REPAIR -> showRepair
+                ServiceRow.WARRANTY_CERTIFICATE -> showCertificate
+            }
+        }
+
+        // Any single row is enough to show the section, whichever row it is.
+        view?.isVisible = visibleRows.isNotEmpty()
+
+        ServiceRow.values().forEach { row -> renderRow(row, visibleRows) }
+
         requireView().findViewById<ListItem>(R.id.documentsItem).apply {
-            visibility = if (showDocuments) View.VISIBLE else View.GONE
             // The count both picks the plural form and fills the placeholder, so 1 and 3 can use
             // different wording; the subtitle is set even while the row is hidden.
             setSubtitle(resources.getQuantityString(
@@ -127,17 +119,23 @@
                 numberOfDocuments
             ))
         }
-        requireView().findViewById<View>(R.id.repairDivider).apply {
-            visibility = if ((showTutorials || showQualityLevel || showDustExtractorRecommendation || showDocuments) && showRepair) View.VISIBLE else View.GONE
-        }
-        requireView().findViewById<ListItem>(R.id.repairItem).apply {
-            visibility = if (showRepair) View.VISIBLE else View.GONE
-        }
-        requireView().findViewById<View>(R.id.warrantyCertificateDivider).apply {
-            visibility = if ((showTutorials || showQualityLevel || showDustExtractorRecommendation || showDocuments || showRepair) && showCertificate) View.VISIBLE else View.GONE
-        }
-        requireView().findViewById<ListItem>(R.id.warrantyCertificateItem).apply {
-            visibility = if (showCertificate) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides one row together with the divider above it. The divider separates the row
+     * from a visible row further up, so the first visible row never has one.
+     *
+     * Example: only documents and repair visible gives a hidden documents divider, because
+     * nothing is above it, and a visible repair divider.
+     */
+    private fun renderRow(row: ServiceRow, visibleRows: List<ServiceRow>) {
+        val isRowVisible = row in visibleRows
+
+        requireView().findViewById<ListItem>(row.itemId).isVisible = isRowVisible
+
+        row.dividerId?.let { dividerId ->
+            requireView().findViewById<View>(dividerId).isVisible =
+                isRowVisible && row != visibleRows.first()
         }
     }
 
@@ -218,6 +216,23 @@
         )
     }
 
+    /**
+     * The rows of the section from top to bottom. The order must match the layout, because the
+     * divider visibility is derived from it. Tutorials is always the top row and therefore has no
+     * divider.
+     */
+    private enum class ServiceRow(@IdRes val itemId: Int, @IdRes val dividerId: Int?) {
+        TUTORIALS(R.id.tutorialsItem, null),
+        QUALITY_LEVELS(R.id.qualityLevelsItem, R.id.qualityLevelsDivider),
+        DUST_EXTRACTOR_RECOMMENDATION(
+            R.id.dustExtractorRecommendationItem,
+            R.id.dustExtractorRecommendationDivider
+        ),
+        DOCUMENTS(R.id.documentsItem, R.id.documentsDivider),
+        REPAIR(R.id.repairItem, R.id.repairDivider),
+        WARRANTY_CERTIFICATE(R.id.warrantyCertificateItem, R.id.warrantyCertificateDivider)
+    }
+
     companion object {
 
         private const val KEY_MACHINE_ID = "key.machine_id"
